The product row promises "" for product_condition, is_favorite, is_deletable and no_of_commuter, and an empty list for images, so adapters can call methods on them without checks. That only holds when the key is missing. When a reply sends one of these keys with an explicit null, or a caller stores null through a setter, the getters hand back null. The list adapters then crash on `.equals("y")`, `.toLowerCase()` or `get(0)`, or print "null" in the commuter count. These five values should keep their documented defaults whenever the value is null, not only when the key is absent.

The model gives five fields an initial value. product_condition, is_favorite, is_deletable and no_of_commuter start as "", and images starts as a new ArrayList. The class comment says the strings the adapters call methods on start as "" so that a missing key does not break a row. The getters for these fields only return the field as stored.

The defaults hold for a missing key because Gson builds the object through its no-argument constructor, which runs the field initialisers, and then leaves alone any field whose key is absent. A key that is present with a JSON null is different. For a non-primitive field, Gson reads the null and writes it into the field, overwriting the initialiser. So "is_favorite": null ends with is_favorite == null, and "images": null ends with images == null. The setters do the same: setIs_favorite(null) or setImages(null) stores null directly. Java serialization carries whatever was stored, so a null set on one screen still arrives on the next.

Callers depend on these values being non-null. The home and favourite adapters call getIs_favorite().equals("y"). The hot-product adapter calls getProduct_condition().toLowerCase().trim() and appends getNo_of_commuter() to a label. Several adapters call getImages().get(0). Take a reply row {"id":"7","is_favorite":null,"images":null}. Today getIs_favorite() returns null and the equals call throws NullPointerException while the row is bound. getImages() also returns null, so get(0) throws NullPointerException too. With "no_of_commuter": null, string concatenation produces the text "null" after the commuter title.

I want to fix this where the values leave the object, in the getters. Putting it in the setters would not help, because Gson writes fields by reflection and never calls setters. A custom TypeAdapter or a JsonDeserializer would cover Gson but not setter calls or deserialized objects, and it would belong to whatever builds the Gson instance, probably somewhere else in the app. A readObject hook would cover only Java serialization. A getter that maps null to the default covers all three paths at once and stays in this class, which is the class that promises the defaults.

For the four strings, the getter returns "" when the field is null and the stored value otherwise. I do not write "" back into the field, so the field still records what arrived, but every reader gets the documented default. Non-null values, including "y", "n", "u" and any numeric text, come back exactly as before. An explicitly stored "" also stays "". The only visible change for callers is that null becomes "".

images needs more care because callers may change the list they receive. If the getter returned a fresh empty list on every call, anything added to it would be lost, and two calls would return different objects. So when images is null, the getter assigns a new ArrayList to the field and returns that instance, and later calls return the same list. setImages keeps storing the given list without copying, as its comment says. A null passed to setImages is repaired the next time the list is read. The field comment that says the list is empty "when the key is absent" stays true, but I extend it so it no longer suggests the initialiser is the only protection.

Some edge cases stay outside this change. An empty list still makes get(0) throw IndexOutOfBoundsException. That problem already exists for a missing images key, and callers check TextUtils.isEmpty on the first image's URL, not whether the list has one. I leave it to the adapters. The no_of_commuter comment already warns that "" fails Integer.parseInt, and a null previously failed it with the same exception, so anyone checking isEmpty() before parsing is now protected in both cases. id, price, discounted_price, product_rating and the other fields that have no default stay nullable as documented. Giving them defaults would change what callers see for a missing key, and this task does not ask for that.

Nothing about the stored format changes. The field names, @SerializedName keys and field types stay the same, so the JSON contract and the serialized form between screens are unaffected. The one lazy write into images happens only when the field is already null, so serializing before or after a getImages call gives the same result apart from that null becoming an empty list.

Tests should parse a row that carries each of the five keys as explicit null and assert that the four string getters return "" and that getImages returns an empty, non-null list. They should also assert that two getImages calls on that row return the same instance, and that an element added through the first call is visible through the second. A row with real values such as "y", "u" and "3" must come back unchanged. A setter round-trip such as setIs_favorite(null) followed by getIs_favorite() should yield "". A row with the keys missing entirely should still produce the same defaults as today.

@@ -56,8 +56,9 @@
     private String main_image;
 
     /**
-     * Empty when the key is absent. ImageModel is Serializable, which keeps the whole item
-     * passable through Java serialization.
+     * Empty when the key is absent. A reply that sends the key as null, or a null passed to
+     * setImages, overwrites this initialiser; getImages puts an empty list back in that case.
+     * ImageModel is Serializable, which keeps the whole item passable through Java serialization.
      */
     @SerializedName("images")
     @Expose
@@ -168,7 +169,15 @@
         this.main_image = main_image;
     }
 
+    /**
+     * Never null. Gson writes an explicit "images": null into the field despite its initialiser,
+     * so a null field is replaced once by an empty list, and that same list is returned from then
+     * on, keeping later additions visible in this item.
+     */
     public ArrayList<ImageModel> getImages() {
+        if (images == null) {
+            images = new ArrayList<>();
+        }
         return images;
     }
 
@@ -188,8 +197,12 @@
         this.brand_name = brand_name;
     }
 
+    /**
+     * Never null: a product_condition sent as null or set to null reads as "", the same as a
+     * missing key.
+     */
     public String getProduct_condition() {
-        return product_condition;
+        return product_condition == null ? "" : product_condition;
     }
 
     public void setProduct_condition(String product_condition) {
@@ -228,8 +241,12 @@
         this.status_text = status_text;
     }
 
+    /**
+     * Never null: an is_favorite sent as null or set to null reads as "", the same as a missing
+     * key.
+     */
     public String getIs_favorite() {
-        return is_favorite;
+        return is_favorite == null ? "" : is_favorite;
     }
 
     /**
@@ -240,16 +257,24 @@
         this.is_favorite = is_favorite;
     }
 
+    /**
+     * Never null: an is_deletable sent as null or set to null reads as "", the same as a missing
+     * key.
+     */
     public String getIs_deletable() {
-        return is_deletable;
+        return is_deletable == null ? "" : is_deletable;
     }
 
     public void setIs_deletable(String is_deletable) {
         this.is_deletable = is_deletable;
     }
 
+    /**
+     * Never null: a no_of_commuter sent as null or set to null reads as "", the same as a missing
+     * key, so it never shows up as the text "null".
+     */
     public String getNo_of_commuter() {
-        return no_of_commuter;
+        return no_of_commuter == null ? "" : no_of_commuter;
     }
 
     public void setNo_of_commuter(String no_of_commuter) {
